On the media player page the track can only be changed with the previous and next buttons in the bottom bar. The large content area above them does nothing when swiped sideways, although that is a common way to skip tracks on a phone.

Let a sideways swipe over the content change the track: towards the left for the next one, towards the right for the previous one, mirrored in right-to-left layouts. Short or hesitant movements must not skip anything. The list should still scroll vertically, and the buttons should keep working as they do.

Track changes on this page go through previousClick and nextClick, and the header comment says that button clicks are what pass MediaViewModel to them. The Box that fills the content slot of the Scaffold carries only a contentAlignment and no modifier, so it reacts to no touch of its own. A sideways swipe over the background or the list therefore falls through without effect. Nothing is broken here; the page simply leaves its largest touch area unused for the action people most often want while listening.

The Box is the natural owner of the gesture, because it wraps both the background image and the list drawn over it. Putting the gesture on the image alone would not work well, since the list lies on top of it, and putting it on the list would tie a page-level action to one child. I also want the swipe to end in the same two functions as the buttons, so that whatever they do with the model, both routes do the same thing. That rules out talking to the view model directly from the gesture code.

For detection I choose detectHorizontalDragGestures from Compose foundation, which the file already depends on. A horizontal pager would be the other obvious candidate, but it wants a page per track and would make the content slide, which is a far larger change to what the screen looks like. The drag detector only reports movement along one axis and gives up when another handler has already consumed the pointer. That is what lets a vertical scroll in the list win when the finger moves up or down, and it should also leave any control inside the list that handles its own horizontal drag in charge of it.

The detector calls back with small deltas, so I add them up and decide only when the finger lifts. Deciding at the end has two benefits: one swipe can never skip more than one track, and a user who changes their mind can slide back before letting go. The sum is reset at the start of each drag, and a cancelled drag does nothing, because only a regular end triggers a skip. The system back gesture probably reaches the page as such a cancellation, but that is worth confirming on a device.

The threshold is 72 dp rather than a pixel count, so it feels the same on every screen. At a density of 2 that is 144 px, counted from the point where the detector recognises the drag. In a left-to-right layout, a drag summing to -200 px does nothing today and calls nextClick afterwards. A drag of -100 px does nothing in either case. Moving 200 px to the right and then 120 px back leaves 80 px, so the track stays put.

Direction needs some care in right-to-left layouts. Pointer deltas are physical and do not mirror, whereas Compose rows do, so a fixed left-means-next rule would feel backwards there. I turn the sum into a distance towards the end edge by flipping its sign for Rtl. The same -200 px then becomes 200 and calls previousClick, while a drag of 200 px to the right calls nextClick.

The pointer handler keeps running across recompositions, so anything it captures can go stale. Keying it on the model and the layout direction restarts it exactly when one of those changes, and on nothing else, so playback state updates cannot interrupt a drag halfway. The Box keeps its alignment and gets no new size, which means the background image stays where it is; the swipe covers whatever area the Box already occupies.

A UI test should pin down a swipe past the threshold in each direction, the mirrored pair under Rtl, a swipe that stays short, one that goes out and comes back, and a vertical scroll that leaves the track alone. The header comment also needs a sentence, because clicks are no longer the only way to reach previousClick and nextClick.

@@ -5,7 +5,8 @@
  * the StateChanged side effects that start or stop the rotation. MediaPlayerViewModel holds the
  * volumeOpen and bottomSheetOpen flags that show the volume panel and the playlist sheet. Button
  * clicks pass MediaViewModel to previousClick, playClick and nextClick, and getVol runs once when
- * the page enters composition.
+ * the page enters composition. A sideways swipe over the page content also passes MediaViewModel to
+ * previousClick or nextClick.
  */
 package com.calrano.ibliss.ui.pages.device.mediaplayer
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +38,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calrano.ibliss.LocalNavController
 import com.calrano.ibliss.R
@@ -163,6 +168,7 @@
         }
     }) { paddingValues ->
         Box(
+            modifier = Modifier.swipeToSkip(model, LocalLayoutDirection.current),
             contentAlignment = Alignment.TopStart
         ) {
             // Drawn first in the Box, so the list is drawn over it, and it is pinned to the bottom
@@ -184,6 +190,39 @@
         }
     }
 }
+
+/**
+ * Net horizontal distance a swipe has to cover before it changes the track.
+ */
+private val SwipeSkipDistance = 72.dp
+
+/**
+ * Changes the track on a sideways swipe: towards the start edge for the next track, towards the end
+ * edge for the previous one. Shorter swipes are ignored.
+ */
+private fun Modifier.swipeToSkip(
+    model: MediaViewModel,
+    layoutDirection: LayoutDirection
+): Modifier = pointerInput(model, layoutDirection) {
+    val minDistance = SwipeSkipDistance.toPx()
+    // Sum of the movement in the current drag, so sliding back before lifting undoes the swipe.
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // Pointer movement is not mirrored in right-to-left layouts, so flip it here.
+            val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+            when {
+                towardsEnd >= minDistance -> previousClick(model)
+                towardsEnd <= -minDistance -> nextClick(model)
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
 /**
  * Renders the full page inside PreviewInit for the IDE preview.
  */
